The custom task that gives rows a fresh UUID does everything inside one long execute method, and it closes its statements and result set by hand only on the success path. If the key query, the reading of a key, or one of the per-row updates fails, the open statement or result set is never closed before the error goes back to Liquibase. The method should be split into its two clear jobs, reading the keys and updating the rows, with every JDBC resource released on failure too. The results, the commit and the wrapped errors must not change.

Right now execute gets the JdbcConnection from the Database and runs the whole job inside one try block. It creates a Statement, runs primaryKeySql, reads the ResultSet and casts the first column of each row to Number into a list, then closes the result set and the statement. Next it prepares sql, binds a random UUID and the id for each collected key, runs the update, closes the prepared statement and commits. Any DatabaseException or SQLException is caught and wrapped in a CustomChangeException.

The weakness is that rs.close(), primaryKeys.close() and update.close() are plain statements in the middle of the happy path. If rs.next() or rs.getObject(1) throws, or the cast to Number fails, or update.execute() throws for one of the ids, control leaves the try block straight away and none of the later close calls run. The statement or result set stays open on a connection that Liquibase keeps using for the rest of the changelog. The same manual bookkeeping also makes the method harder to read, because reading keys, updating rows and committing are all mixed together in one block.

I want execute to be short and state the steps: read the keys, assign the UUIDs, commit. Reading the keys becomes a private method that takes the connection and returns the List<Number>. Assigning the UUIDs becomes a second private method that takes the connection and that list. Each helper owns its JDBC objects through try-with-resources, so closing happens on every path and the explicit close calls disappear. The file already uses a multi-catch, so try-with-resources is available at the same language level and needs no new import.

I also considered simply adding a finally block with null checks around the original code. That would fix the leak but add more bookkeeping to a method that is already crowded, and it would still tie the two phases together. Splitting along the comment that is already there, which says the keys are buffered so the select is closed before any update runs, makes that ordering structural. The select's resources are closed by the time readPrimaryKeys returns, and only then does assignUUIDs prepare the update.

Both helpers declare DatabaseException and SQLException. createStatement and prepareStatement on JdbcConnection are called exactly as the current code calls them, and execute and getResultSet come from java.sql. Because the helpers rethrow, the multi-catch in execute still has both exception types reachable, so it stays as it is and so does the wrapping comment. database.commit() stays in execute after both helpers, so a failure in either one still skips the commit, as it does today.

Closing order is unchanged: the nested try-with-resources closes the ResultSet first and then the Statement, which matches rs.close() before primaryKeys.close(). One difference appears only on the failure path. When an operation throws and a close then also throws, the first exception is the one propagated and the close failure is attached as suppressed. Today the close never runs in that case, so callers still see the same original exception wrapped in a CustomChangeException.

Take a query that returns the ids 1, 2 and 3, where the update for id 2 violates a constraint. Today the first update runs, the second throws an SQLException, update.close() is skipped, the prepared statement stays open, and a CustomChangeException wrapping that SQLException goes back to Liquibase without a commit. With the new code the first update runs and the second throws the same SQLException. The try-with-resources in assignUUIDs closes the prepared statement, and execute wraps the exception in the same way and skips the commit.

An edge case worth keeping straight is a primaryKeySql that is not a query, so Statement.execute returns false and getResultSet returns null. Today rs.next() throws a NullPointerException, which is not caught and escapes with the Statement still open. In the new readPrimaryKeys, a null resource in try-with-resources is legal and is simply not closed. rs.next() still throws the same NullPointerException, but the enclosing try still closes the Statement. The exception a caller sees stays the same. An empty result gives an empty list, the loop in assignUUIDs runs zero times, the prepared statement is still created and closed, and the commit still happens, exactly as now.

Two comments need attention. The field comment on primaryKeySql says the cast happens "in execute". That stops being literally true once the cast moves, so I reword it to say the cast fails when the keys are read. The in-loop comment about each row getting its own UUID and no update running for an empty result moves into assignUUIDs unchanged. The buffering comment moves to the call that reads the keys. The class header still describes the behaviour correctly, because execute still runs primaryKeySql, collects the ids, runs sql per id and commits.

No public name changes. getSql, setSql, getPrimaryKeySql, setPrimaryKeySql, setFileOpener, validate, getConfirmationMessage and execute keep their signatures, and the new helpers are private, so a changelog that configures this class through its properties behaves the same. The resourceAccessor field stays untouched.

A test should use a mocked JdbcConnection whose Statement, ResultSet and PreparedStatement record close calls. With a successful run, it should check that each id is bound at position 2, that each id gets a distinct UUID at position 1, that all three objects are closed, and that commit is called once. It should then make the second update throw and check that the PreparedStatement is still closed, that commit is not called, and that the thrown CustomChangeException has the SQLException as its cause. A third case should make rs.next() throw and check that both the ResultSet and the Statement are closed and that prepareStatement is never called.

@@ -30,7 +30,7 @@
 	 */
 	private String sql;
 	/**
-	 * The first column must be numeric, or the cast in execute fails.
+	 * The first column must be numeric, or the cast fails when the keys are read.
 	 */
 	private String primaryKeySql;
 	private ResourceAccessor resourceAccessor;
@@ -78,29 +78,44 @@
 	public void execute(Database database) throws CustomChangeException {
 		JdbcConnection connection = (JdbcConnection) database.getConnection();
 		try {
-			Statement primaryKeys = connection.createStatement();
+			// Keys are buffered so the select is closed before any update runs.
+			List<Number> ids = readPrimaryKeys(connection);
+			assignUUIDs(connection, ids);
+			database.commit();
+		} catch (DatabaseException | SQLException e) {
+			// Wrapping the error lets Liquibase report the change as failed.
+			throw new CustomChangeException(e);
+		}
+	}
+
+	/**
+	 * Runs primaryKeySql and returns the first column of every row. The select is closed before
+	 * this method returns, also when reading fails.
+	 */
+	private List<Number> readPrimaryKeys(JdbcConnection connection) throws DatabaseException, SQLException {
+		List<Number> ids = new ArrayList<Number>();
+		try (Statement primaryKeys = connection.createStatement()) {
 			primaryKeys.execute(primaryKeySql);
-			// Keys are buffered so the select is closed before any update runs.
-			List<Number> ids = new ArrayList<Number>();
-			ResultSet rs = primaryKeys.getResultSet();
-			while (rs.next()) {
-				ids.add((Number)rs.getObject(1));
+			try (ResultSet rs = primaryKeys.getResultSet()) {
+				while (rs.next()) {
+					ids.add((Number) rs.getObject(1));
+				}
 			}
-			rs.close();
-			primaryKeys.close();
-			
-			PreparedStatement update = connection.prepareStatement(sql);
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs sql once per id. The update statement is closed also when one of the updates fails.
+	 */
+	private void assignUUIDs(JdbcConnection connection, List<Number> ids) throws DatabaseException, SQLException {
+		try (PreparedStatement update = connection.prepareStatement(sql)) {
 			for (Number id : ids) {
 				// Each row gets its own UUID. No update runs when the query returns no rows.
 				update.setObject(1, UUID.randomUUID());
 				update.setObject(2, id);
 				update.execute();
 			}
-			update.close();
-			database.commit();
-		} catch (DatabaseException | SQLException e) {
-			// Wrapping the error lets Liquibase report the change as failed.
-			throw new CustomChangeException(e);
 		}
 	}
 }
